The verify step can only show the PDF documents it has built in. The place it keeps for further PDF links never gets any content, so a document known only at runtime cannot be offered before the customer approves. Let the screen supply such documents, each with a title and its own tap handling, and replace or clear them later. Screens that supply none should look as they do today.

The section already has a pdfLinksSection, created as an empty Section() next to contentSection. The header comment says that only contentSection changes after init, and only through showApproval. So pdfLinksSection starts with no rows and never gets any, and since it is private, the screen that owns this section has no way to fill it. What is missing is an entry point for it, comparable to the one that showApproval gives the checkbox.

I add a public showPdfLinks that takes a list of PdfLink values and turns each one into an OakListItem with the PDF icon, the title and the prefixPdfLabel content description. Each PdfLink carries its own onClick. The obvious alternative is to send these taps through onAction like the fixed links, but SparkontoVerifyFragment casts everything it receives there with `it as SparkontoAction`. A new kind of value would fail that cast, and a new SparkontoAction would have to be defined elsewhere. A callback per link avoids both problems and matches showApproval, which also takes its own callback. I also prefer a method to a constructor parameter, because the fragment builds the section with a context, the nav args and a trailing lambda, and documents loaded later could not be passed at that point anyway.

Suppose the screen has two documents, "Price list" and "Product sheet". Today there is nothing to call, and pdfLinksSection holds zero rows. With the new method, passing those two links gives two rows in that order, and a tap on the second runs only the onClick of "Product sheet". Passing an empty list afterwards makes update replace the rows with nothing, so the section is back to zero rows. A screen that never calls the method keeps the empty section it has now, so the existing fragment needs no change.

Every call replaces the whole set of links, so the caller passes the full list each time and never appends. Two links may share a title, because they stay separate list entries with separate callbacks. A blank title would produce a blank row, and I leave that to the caller, who knows what the document is called. I pass true to update, as showApproval does, so that reordered links are treated as moves. How many rows rebind depends on how OakListItem compares its contents, which still has to be checked; in particular, a link that changes only its callback should not keep the old one.

The header comment becomes false in two respects, since contentSection is no longer the only part that changes and not every link tap goes through onAction, so I correct it. A test should pin down the row count and order for two links, that a tap reaches the right callback and leaves onAction alone, and that a second call with an empty list removes the rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the verify-and-approve step of opening the savings account as a Groupie section: a step
  * title, the account and product names, an interest rate row, PDF document links, a terms checkbox
- * area and approve and cancel buttons. Taps on links and buttons are reported through onAction as
- * SparkontoAction values, while the checkbox calls the callback handed to showApproval. The screen
- * order is fixed once in init. Only contentSection changes afterwards, and only through
- * showApproval, which the caller must invoke before the checkbox appears.
+ * area and approve and cancel buttons. Taps on the fixed links and buttons are reported through
+ * onAction as SparkontoAction values, while the checkbox calls the callback handed to showApproval
+ * and each extra PDF link calls its own. The screen order is fixed once in init. Only two nested
+ * sections change afterwards: contentSection through showApproval, which the caller must invoke
+ * before the checkbox appears, and pdfLinksSection through showPdfLinks, which is optional.
  */
 package se.belleto.calritix.feature.accountmanager.open.sparkonto.plus.section
 
@@ -53,12 +54,37 @@
             )
         )
     ) {
+    /**
+     * Holds the extra PDF links; it is empty until showPdfLinks runs and sits just after the
+     * mandatory agreement link.
+     */
     private val pdfLinksSection = Section()
     /**
      * Holds the terms checkbox and its error banner; it is empty until showApproval runs and sits
      * just before the buttons.
      */
     private val contentSection = Section()
+
+    /** A PDF document known only at runtime, shown as [title]; a tap on its row calls [onClick]. */
+    class PdfLink(val title: String, val onClick: () -> Unit)
+
+    /**
+     * Shows one row per entry of [links], in the given order. Each call replaces the links of the
+     * previous one, so an empty list removes them all.
+     */
+    fun showPdfLinks(links: List<PdfLink>) {
+        pdfLinksSection.update(
+            links.map { link ->
+                OakListItem(
+                    leftDrawable = R.drawable.oak_ic_pdf,
+                    firstLineConfig = TextConfig(OakText(link.title)),
+                    contentDescription = OakText(prefixPdfLabel(link.title)),
+                    onItemClick = { link.onClick() }
+                )
+            },
+            true
+        )
+    }
 
     /** Shows the approval of the terms as [accepted], with its error when [showError]; a tap goes to [onChange]. */
     fun showApproval(accepted: Boolean, showError: Boolean, onChange: (Boolean) -> Unit) {
